A single call that attaches or detaches banner containers is routed entirely by the location id of the first non-null container. If the containers belong to different locations, every one of them, nulls included, goes to that first location's handler. The other locations never see their own containers. If the first id is unknown, nothing is attached or detached at all.

Callers should be able to pass containers from several locations in one call. Each location should receive only its own containers, and an unknown location should not stop the others from being served.

Today `attachBanner` and `detachBanner` follow the same pattern. They call `getContainersLocation`, which returns the location ids of the non-null containers in order. They take only element zero of that array, look up that one `IBannerLocation` in `sLocations`, and hand it the original `containers` varargs untouched. The comment above the attach logic says so openly: only the first non-null container picks the handler, and all the containers, nulls included, are passed on.

This falls short wherever a caller mixes locations, for example a screen with a top banner and a bottom banner configured as separate locations. Take containers (null, A with id 5, B with id 7, C with id 5). `getContainersLocation` gives [5, 7, 5]. Location 5 receives (null, A, B, C), so it is asked to manage B, which belongs to location 7. Location 7 is never told about B. If 5 is not in `sLocations` at all, the whole call silently does nothing, even when 7 is perfectly valid.

What I want is for both methods to split the containers by their `locatonId` and call each known location once with just its own group. For the example above, location 5 should get (A, C) and location 7 should get (B). If 5 were unknown, location 7 would still get (B).

I add a private helper that builds a `SparseArray<BannerContainer[]>` keyed by location id. `SparseArray` is already the structure the class uses for `sLocations`, so this needs no new import. It matches how the rest of the class iterates with `keyAt` and `size`. The helper reuses `getContainersLocation`, whose contract stays as documented. When that returns null, the helper returns an empty map, so both public methods quietly do nothing, exactly as today for all-null or empty input.

For each distinct id, the helper counts the occurrences in the id array and allocates an exact-size array. It then fills the array by walking the original containers, skipping nulls and other ids. This mirrors the count-then-fill style of `getContainersLocation` rather than introducing a `List`. It also keeps each group in the caller's original relative order, which matters if a location handler cares about which container comes first.

I considered a smaller change that keeps the single-handler routing and only strips nulls or other-location containers before the call. That still leaves the other locations unserved, so it does not deliver the feature. I also considered adding per-location overloads to the interface. That would touch `IRCBannerCore` and its callers; `RCAd` hands out `RCBannerCore.getInstance()`, probably typed as the interface. Grouping inside the core keeps every existing signature as it is.

One difference a location handler will notice is that it no longer receives null entries or foreign containers. It now gets a compact array of its own containers. Handlers probably already skip nulls, since nulls were passed through before, so removing them should be harmless. This is still worth checking in the `IBannerLocation` implementations. For a call where all containers share one location and none are null, the handler receives the same containers in the same order as before.

Dispatch order across locations follows `SparseArray` key order, which is ascending location id, not the order of first appearance in the arguments. Each location is called at most once per call, so no handler sees a duplicate attach for the same invocation. Locations missing from `sLocations` are skipped individually via the existing null check on the lookup.

An explicitly null varargs array still throws in the for-each inside `getContainersLocation`, just as it does now. I am not changing that, since it is outside the purpose here. `init`, `isLoaded` and `loadAd` are untouched.

The comment above the attach logic becomes false and gets rewritten to describe the grouping. The header comment's summary of attach and detach also needs a line saying they split containers by location. The doc comment on `getContainersLocation` remains accurate.

A test should pin down several cases. Mixed ids should reach each location with only their containers, so (A5, B7, C5) gives 5 receiving (A, C) and 7 receiving (B). Nulls must never be forwarded. An unknown id must not block a known one. All-null input must make no calls. A same-location call must give the handler the same containers in the same order. Detach needs the same assertions, since it shares the helper.

@@ -1,8 +1,9 @@
 /*
  * Singleton that routes banner calls to location handlers keyed by location id. init clears the
  * SparseArray, lets BannerConfigAnalyzer fill it from a config resource, then initializes each
- * location. Attach, detach, isLoaded and loadAd either look a location up or walk them all. The
- * map is static and shared by every caller.
+ * location. Attach and detach split their containers by location id and hand each group to its
+ * own location; isLoaded and loadAd either look a location up or walk them all. The map is static
+ * and shared by every caller.
  */
 package com.nordetix.advertisementlibrary;
 
@@ -21,14 +22,14 @@
 
     @Override
     public void attachBanner(BannerContainer... containers) {
-        // Only the first non-null container's location id picks the handler, and all the
-        // containers, nulls included, are passed on to it.
-        int[] locatonIds = getContainersLocation(containers);
-        if(locatonIds != null) {
-            int id = locatonIds[0];
-            IBannerLocation location = sLocations.get(id);
+        // Containers are grouped by location id; each known location gets only its own non-null
+        // containers, and an unknown id does not stop the other locations from being served.
+        SparseArray<BannerContainer[]> groups = groupContainersByLocation(containers);
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            IBannerLocation location = sLocations.get(groups.keyAt(i));
             if (location != null) {
-                location.attachBanner(containers);
+                location.attachBanner(groups.valueAt(i));
             }
         }
     }
@@ -58,14 +59,48 @@
         return locatonIds;
     }
 
+    /**
+     * Groups the non-null containers by locatonId, keeping their relative order inside each group.
+     * For example, (A id 5, null, B id 7, C id 5) gives 5 -> [A, C] and 7 -> [B]. Returns an empty
+     * array when there is no non-null container.
+     */
+    private SparseArray<BannerContainer[]> groupContainersByLocation(BannerContainer... containers){
+        SparseArray<BannerContainer[]> groups = new SparseArray<>();
+        int[] locatonIds = getContainersLocation(containers);
+        if(locatonIds == null){
+            return groups;
+        }
+        for (int id : locatonIds) {
+            if(groups.indexOfKey(id) >= 0){
+                continue;
+            }
+            int count = 0;
+            for (int otherId : locatonIds) {
+                if(otherId == id){
+                    count++;
+                }
+            }
+            BannerContainer[] group = new BannerContainer[count];
+            int counter = 0;
+            for (BannerContainer container : containers) {
+                if(container != null && container.locatonId == id){
+                    group[counter] = container;
+                    counter++;
+                }
+            }
+            groups.put(id, group);
+        }
+        return groups;
+    }
+
     @Override
     public void detachBanner(BannerContainer... containers) {
-        int[] locatonIds = getContainersLocation(containers);
-        if(locatonIds != null){
-            int id = locatonIds[0];
-            IBannerLocation location = sLocations.get(id);
+        SparseArray<BannerContainer[]> groups = groupContainersByLocation(containers);
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            IBannerLocation location = sLocations.get(groups.keyAt(i));
             if(location != null){
-                location.detachBanner(containers);
+                location.detachBanner(groups.valueAt(i));
             }
         }
     }
